In the privacy consent dialog, the two tappable agreement names give no sign that a touch has landed. The tint that would mark a pressed link is fully transparent, so a press looks as if it was ignored. While a finger is on a link, it should show a light tint of actionbar_bg, gone once the touch ends or is cancelled. A link selected with directional keys may show the same tint.

refreshView sets the highlight colour of tv_content to android.R.color.transparent and then installs the stock LinkMovementMethod. That movement method already marks a touched link: on finger down it selects the range of the span under the finger, and the TextView paints that selection with its highlight colour. With a transparent colour the selection is made but nobody sees it. A press on characters 115 to 118 or 122 to 125 therefore looks the same as a press on plain text until the next screen opens, which can take a moment.

The transparent colour is probably there for a reason, though. The stock movement method leaves the selection in place after a tap on a link, so a visible colour alone would leave the name tinted when the user comes back from the agreement page. So two things are needed: a visible tint, and something that drops the selection when the touch finishes. I build the tint from actionbar_bg, which is probably the colour the links are already drawn in, with its alpha replaced by 0x33, about twenty percent, so the text stays readable through it. If actionbar_bg were 0xFF3399FF, the highlight would go from 0x00000000 to 0x333399FF.

For the clearing, I considered doing it in the click handling of the span. That covers a completed tap but misses a cancelled one: if the text sits in a scrolling container and the user starts a drag on a link, the container takes over, the TextView gets ACTION_CANCEL, no click happens, and the tint would stay. A small subclass of LinkMovementMethod sees both endings. It lets super.onTouchEvent run first, so the link still opens through the stock code, then removes the selection on ACTION_UP or ACTION_CANCEL and returns the result of super unchanged. A pressed flag on the span with a background colour would also work, but it would repeat hit testing that the library already does.

Some edges are worth knowing. If the finger slides off a link without lifting, the tint stays until the touch ends, because the stock class only updates the selection on down and up. A touch on plain text selects no link, so nothing is tinted. Directional key navigation uses the same selection, and I only clear it on touch events, so a link reached by keys now becomes visible, which I count as a gain. The span ranges and the text from login_text_new stay as they are.

A test should press inside 115 to 118 and check that the selection is 115 to 119 while the finger is down. It should then send ACTION_UP and check that the selection is gone and the link was opened once. A second case should send ACTION_CANCEL instead and check that the selection is gone and nothing was opened. It is also worth checking on a device that the tint reads well against the dialog background.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -77,7 +79,10 @@
 
     private void refreshView() {
         // The title view is not set here, so it keeps whatever text the layout gives it.
-        tv_content.setHighlightColor(mContext.getResources().getColor(android.R.color.transparent));
+        // A pressed link is tinted with actionbar_bg at about 20% opacity, so its text stays
+        // readable through the tint.
+        int linkColor = mContext.getResources().getColor(R.color.actionbar_bg);
+        tv_content.setHighlightColor((linkColor & 0x00FFFFFF) | 0x33000000);
         SpannableStringBuilder spBuilder = new SpannableStringBuilder();
         spBuilder.append(mContext.getResources().getString(R.string.login_text_new));
         // Both ranges are end-exclusive and four characters long: 115 to 118 and 122 to 125 of
@@ -85,7 +90,7 @@
         // text is shorter than 126 characters.
         spBuilder.setSpan(new Clickable(clickOne), 115, 119, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spBuilder.setSpan(new Clickable(clickTwo), 122, 126, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+        tv_content.setMovementMethod(new PressedLinkMovementMethod());
         tv_content.setText(spBuilder);
     }
 
@@ -135,6 +140,24 @@
     }
 
 
+    /**
+     * LinkMovementMethod selects a link when it is touched, which draws the highlight color behind
+     * it, but keeps the selection after the tap. This drops it as soon as the touch is over.
+     */
+    private static class PressedLinkMovementMethod extends LinkMovementMethod {
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The link is opened by super, so the selection must not be cleared before this call.
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            int action = event.getAction();
+            // Cancel arrives instead of up when a parent takes the touch over, e.g. to scroll.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+    }
+
     private void initListener() {
         // The dialog closes, and false is stored so that DialogPrivacy, which reads the same key,
         // will no longer show itself.
